The alias injector always rewrites class files in place, with no way to preview its work. Before it runs on a build output, I want an option that reports which aliases each class would get, without touching any file, and with the same totals a real run would print.

Today `main` treats every argument as a directory. For each class file it collects the forwarding `MethodNode`s in `add`, and if any exist it appends them to `cn.methods`, serialises with a `ClassWriter` and overwrites the file with `Files.write`. The only feedback is the closing total line. Nothing lists which mangled names got aliases or what the alias names are. So the only way to check the tool's effect on a set of classes is to let it modify them. That is awkward when the directories are shared build output, or when you want to confirm that some `getWhite-0d7_KjU` member will become `getWhite_0d7_KjU` before relying on it from Java.

I want a dry-run flag, accepted as `-n` or `--dry-run`. Arguments are split into flags and directories before the loop starts. The per-class logic stays exactly as it is up to the point where `add` is known to be non-empty. In dry-run mode it prints one line per alias as owner, alias name and descriptor, counts it, and continues before `cn.methods.addAll` and the write. I skip the write rather than write to a temporary location, because the point is to leave the tree untouched. Since the `have` set still filters out aliases that already exist, the dry-run totals match what a real run would report. The summary line gets a "would add" prefix only in dry-run mode, so normal output is unchanged.

One edge case matters. An unrecognised flag such as `--dryrun` still falls through as a directory name, and `Files.isDirectory` silently skips it. That is the existing behaviour for bad paths, and I keep it. The usage text in the class comment needs to mention the flag. A test should run the tool on a class with a method named `size-3ABfNKs` under `-n`. It should check that the file bytes are unchanged and that the output contains `size_3ABfNKs` with the original descriptor.

Take a directory holding one class `Foo` with `Text--4IGK_g(I)V`. Today the tool rewrites `Foo.class` and prints "AliasInjector: 1 aliases in 1 classes". With `--dry-run` it prints "  Foo.Text__4IGK_g(I)V", then "AliasInjector: would add 1 aliases in 1 classes", and `Foo.class` keeps its original bytes.

@@ -10,12 +10,19 @@
  * Adds, to every class under the given directories, a Java-callable alias for each non-private
  * method whose JVM name contains '-' (Kotlin value-class mangling: Text--4IGK_g, size-3ABfNKs,
  * getWhite-0d7_KjU, constructor-impl ...). The alias has '-' replaced by '_' (Text__4IGK_g), the
- * same descriptor, and just forwards. Run as: java -cp asm.jar:asm-tree.jar AliasInjector.java DIR...
+ * same descriptor, and just forwards. Run as: java -cp asm.jar:asm-tree.jar AliasInjector.java [-n|--dry-run] DIR...
+ * With -n / --dry-run the aliases are only listed and no class file is rewritten.
  */
 public class AliasInjector implements Opcodes {
     public static void main(String[] args) throws Exception {
+        boolean dryRun = false;
+        List<String> dirs = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("-n") || a.equals("--dry-run")) dryRun = true;
+            else dirs.add(a);
+        }
         int classes = 0, aliases = 0;
-        for (String dir : args) {
+        for (String dir : dirs) {
             if (!Files.isDirectory(Paths.get(dir))) continue;   // nothing compiled there yet
             List<Path> files;
             try (var s = Files.walk(Paths.get(dir))) { files = s.filter(p -> p.toString().endsWith(".class")).toList(); }
@@ -46,6 +53,11 @@
                     add.add(br);
                 }
                 if (add.isEmpty()) continue;
+                if (dryRun) {
+                    for (MethodNode br : add) System.out.println("  " + cn.name + "." + br.name + br.desc);
+                    classes++; aliases += add.size();
+                    continue;
+                }
                 cn.methods.addAll(add);
                 ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
                 cn.accept(cw);
@@ -53,6 +65,6 @@
                 classes++; aliases += add.size();
             }
         }
-        System.out.println("AliasInjector: " + aliases + " aliases in " + classes + " classes");
+        System.out.println("AliasInjector: " + (dryRun ? "would add " : "") + aliases + " aliases in " + classes + " classes");
     }
 }
